Media rows react only to a tap. The base row renderer forwards popup-menu choices but offers no menu of its own, and it reports each choice with whatever item the row holds when the choice is made. If the row is rebound while a menu is open, the action can hit the wrong item.

Let a row type declare its menu once and have a long press open it, with each choice going to the item the menu was opened for. Row types should be able to adjust the entries per item. Row types that declare no menu must behave as they do now, and so must existing listeners.

The base renderer registers itself as the click listener on the inflated root and does nothing else with touch. It also implements PopupMenu.OnMenuItemClickListener, so it can receive a menu choice, but the lines around that callback contain nothing that creates a menu. Any row type that wants one has to build it, anchor it and hook it up by itself, and probably each of them does so in its own way. The base class therefore owns the end of the menu's life without owning its beginning.

That split causes a real problem in onMenuItemClick. It calls getContent() at the moment of the choice and passes the result to the listener. The file's own header says that getContent() is the item currently bound to the renderer. A popup menu stays open for as long as the user thinks about it, and rows in a list get rebound when the data behind them changes. The item that counts is the one under the finger when the menu appeared, and nothing records it.

Take a row bound to song A, with its menu open and a delete entry in it. The list refreshes and the same renderer is now bound to song B. The user picks delete. Under the present lines the listener receives onMediaItemMenuItemClicked with B and the delete entry. With the item held from the moment of opening, it receives A and the delete entry. If no rebinding happens, both give A, which is why the fault is easy to overlook.

The base class is the right place to cure this, because it can take the item at opening only if it does the opening. I want a row type to name a menu resource through getItemMenuId, which returns 0 by default to mean that there is none, and openItemMenu to do the rest: read the content once, build the popup, inflate the resource, attach a listener that carries that item, and show it. A row type with an overflow button can call the same method with the button as anchor, so both ways in share one path.

A cheaper alternative is a field that stores the item on opening and is read in onMenuItemClick. I decide against it. The field would need clearing on dismissal, which depends on whether the dismissal or the choice is delivered first, and a menu that a row type opens by itself would read a stale value. A final local captured by a small anonymous listener has no such lifetime question. Each popup keeps its own item, and nothing has to be reset.

The existing onMenuItemClick has to stay, since row types that pass the renderer itself to their own popup presumably rely on it. It keeps reporting getContent(), so those menus still have the rebinding weakness until they move over to the shared path. I put the null check and the call to the listener into one private method that takes the item as a parameter. Both routes go through it, and without a listener the result is still false.

The long press needs care so that rows without a menu do not change. If I registered a long-click listener on every root, each row would become long-clickable, and an unhandled long press would start to travel up to the parent list. So inflate registers it only when getItemMenuId returns something other than 0. A row that keeps the default gets exactly the click listener it has today, and holding and releasing it still counts as a tap.

There are also moments when a declared menu should not open. If renderMenu is false, the long press must not bring back a menu that the screen has turned off. If there is no listener, every choice would go nowhere. If a row type hides all entries for some item in onPrepareItemMenu, an empty popup would look broken. In all three cases openItemMenu returns false and onLongClick passes that on, so the press is not consumed and releasing it is handled as a normal tap. When the menu does open, the result is true and no tap follows.

I leave the listener interface alone. MediaItemListFragment and AddToPlaylistFragment both implement it, and the latter simply returns false for menu choices, so a further method would break them for no gain. The long press is settled inside the renderer, and the listener sees only the menu callback that it already knows. The new methods have default bodies, so concrete renderers should compile as they are. It remains to be checked that none of them already declares a method with one of these names and a narrower access.

A test should use a small renderer with a menu resource and a recording listener. It should open the menu on item A, rebind to item B, choose an entry and expect A. The direct call to onMenuItemClick after the same rebinding should still report B. Further cases should pin down that a long press returns false with renderMenu off, with no listener and with every entry hidden, and that a renderer with the default menu id leaves its root not long-clickable.

@@ -2,13 +2,15 @@
  * Base for every media-item row renderer in the list. It inflates the subclass's layout, binds
  * views with ButterKnife, and makes the whole row clickable. Row clicks and popup-menu choices are
  * forwarded to an optional listener together with getContent(), the item currently bound to the
- * renderer.
+ * renderer. A renderer that names a menu resource also opens that menu on a long press of the row;
+ * those choices are forwarded with the item the menu was opened for instead.
  */
 package com.bralarix.energymusic.android.view.renderer;
 
 import android.app.Activity;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 import com.pedrogomez.renderers.Renderer;
 
 abstract public class MediaItemModelRenderer extends Renderer<MediaItemModel>
-        implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        PopupMenu.OnMenuItemClickListener {
     /**
      * Callback that receives a tapped item and any chosen popup-menu entry for that item.
      */
@@ -63,10 +66,60 @@
         ButterKnife.bind(this, root);
         // The renderer itself handles row taps through onClick below.
         root.setOnClickListener(this);
+        // Rows without a menu stay not long-clickable.
+        if(getItemMenuId() != 0) {
+            root.setOnLongClickListener(this);
+        }
         return root;
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Menu resource to open on a long press of the row, or 0 if the row has no such menu.
+     */
+    protected int getItemMenuId() {
+        return 0;
+    }
+
+    /**
+     * Called before the menu is shown, so that subclasses can adjust its entries to the item.
+     */
+    protected void onPrepareItemMenu(Menu menu, MediaItemModel item) {
+
+    }
+
+    /**
+     * Opens the menu given by {@link #getItemMenuId()} for the item bound right now. Returns false
+     * if there is nothing to open.
+     */
+    protected boolean openItemMenu(View anchor) {
+        int menuId = getItemMenuId();
+        if(menuId == 0 || !renderMenu || listener == null) {
+            return false;
+        }
+        // The row may be bound to another item while the menu is open, so keep this one.
+        final MediaItemModel item = getContent();
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
+        popupMenu.inflate(menuId);
+        onPrepareItemMenu(popupMenu.getMenu(), item);
+        if(!popupMenu.getMenu().hasVisibleItems()) {
+            return false;
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                return dispatchMenuItemClick(item, menuItem);
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return openItemMenu(v);
+    }
 
     @Override
     public void onClick(View v) {
@@ -78,8 +131,13 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // Serves menus that subclasses open themselves; the item is the one bound right now.
+        return dispatchMenuItemClick(getContent(), menuItem);
+    }
+
+    private boolean dispatchMenuItemClick(MediaItemModel item, MenuItem menuItem) {
         if(listener != null) {
-            return listener.onMediaItemMenuItemClicked(getContent(),menuItem);
+            return listener.onMediaItemMenuItemClicked(item, menuItem);
         }
         // Returning false reports the menu item as unhandled when no listener is set.
         return false;
